The evaluation dialog accepts OK even when the software or hardware rating has never been touched. The listener then gets 0 for that rating, which cannot be told apart from a deliberate lowest score, and a half-finished evaluation gets recorded. OK should only submit once both ratings are set, and it should look unavailable until then.

Today the OK branch of onClick reads rat_evaluate_software.getRating() and rat_evaluate_hardware.getRating() and passes them to sportEvalueListener.evalue(software, hardware, evalue) without any condition. The comment there only says the ratings are the bars' float values. initListener already registers an OnRatingBarChangeListener on the software bar, but its onRatingChanged body is empty, and the hardware bar has no listener at all. The dialog clearly meant to react to rating changes and never does. If a user opens the dialog, types a comment and taps OK, the caller's evalue receives software 0.0 and hardware 0.0 (assuming the bars start empty), and the dialog closes as if the evaluation were complete.

I want the OK button to follow the state of both bars. One shared OnRatingBarChangeListener goes on both rat_evaluate_software and rat_evaluate_hardware. It calls a small helper that enables bnt_evaluate_ok only when both ratings are above zero. initListener also calls that helper once directly. setOnRatingBarChangeListener does not fire for the rating a bar already has, so without that call the button's first state would not match a rating preset in the layout. I prefer this to leaving OK enabled and silently ignoring the tap, or to toasting a message. A disabled button tells the user what is missing without adding strings or resources, and it reuses the hook the code already set up. I also keep a check in the OK branch of onClick. If both ratings are not set there, it refreshes the button state and breaks without calling the listener or cancel(). A disabled Button normally delivers no clicks, but performClick from code or a timing race should still not get a zero rating through.

Some edge cases. "Above zero" works whatever step size the layout gives the bars, so a half star counts as rated. If the user drags a bar back to zero, the shared listener runs again and OK becomes disabled again. The comment may still be empty, and I don't restrict it, because the free-text field is optional. The cancel button keeps its current behaviour and closes the dialog whatever the ratings are. rat_evaluate_other and rat_evaluate_experience stay untouched, since they are never bound.

The caller in SportFinishSportActivity creates the dialog and calls setSportEvalueListener. Its listener gets the same three arguments in the same order as before whenever it is called at all. The only difference it sees is that it is no longer called with a zero rating. The comment in onClick, which describes what the listener receives, has to change to say both ratings are above zero.

Two examples. With software 3.0, hardware 0.0 and comment "ok", the current code calls evalue(3.0, 0.0, "ok") and cancels. With the change, OK is disabled and, if clicked anyway, nothing is sent and the dialog stays open. With software 3.0, hardware 4.5 and an empty comment, both versions call evalue(3.0, 4.5, "") and close. A test should rate only one bar and check that bnt_evaluate_ok is disabled and evalue is not called. It should then rate the second bar, check the button becomes enabled, and check that clearing a bar back to zero disables it again.

@@ -56,26 +56,43 @@
 
 	
 	private void initListener() {
-		rat_evaluate_software.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		// Both bars share one listener so the OK button always reflects whether both are rated.
+		RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				
-				
+				updateOkButton();
 			}
-		});
-		
+		};
+		rat_evaluate_software.setOnRatingBarChangeListener(ratingListener);
+		rat_evaluate_hardware.setOnRatingBarChangeListener(ratingListener);
+		// The change listener does not fire for a rating already set, so sync the button once here.
+		updateOkButton();
+	}
+
+	private boolean isRated() {
+		return rat_evaluate_software.getRating() > 0
+				&& rat_evaluate_hardware.getRating() > 0;
+	}
+
+	private void updateOkButton() {
+		bnt_evaluate_ok.setEnabled(isRated());
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bnt_evaluate_ok:
+			// Never submit a missing rating, even if the click arrives while OK should be disabled.
+			if(!isRated()){
+				updateOkButton();
+				break;
+			}
 			float software = rat_evaluate_software.getRating();
 			float hardware = rat_evaluate_hardware.getRating();
 			// The comment can be an empty string when nothing is typed. The ratings are the bars'
-			// float values.
+			// float values and are both above zero here.
 			String evalue = edit_evaluate_txt.getText().toString();
 			// setSportEvalueListener must be called before OK is pressed, because the listener is
 			// used here without a null check.
